A client key store can hold several keys, but there is no way to say which one is shown to the server in two-way TLS. The choice is left to JSSE, so a store with two suitable keys may present the wrong identity. Callers should be able to choose the key by its alias, and get a clear I/O failure if the store has no such key. Without a choice, behaviour stays as today.

The key store settings next to `_keyPassword` and its accessors say how to open a store and its keys, but nothing says which key is meant. The whole loaded store goes to `kmf.init(keyStore, keyPassword.toCharArray())`, and the resulting key managers become `keyManagers`. From then on the default key manager picks a key by its type and by the issuers the server says it accepts. If two keys come from the same issuer, both qualify, and nothing in these settings can break the tie.

I want an optional `_keyAlias`, null by default, with a setter and getter beside those of the key password. One way to honour it is to wrap the key managers after `kmf.getKeyManagers()` and answer the alias question myself. That means a delegating class with several methods, and it comes too late: `kmf.init` is given one password for the whole store, so with the usual key manager a second key under another password can make it fail before any choice happens. Narrowing the store before `kmf.init` avoids both. I copy the chosen entry, with its certificate chain, into an empty in-memory store of the same `_keyStoreType`, and the factory then has only one key to offer. Nothing is written back to the file.

Take a store with the keys `orders` and `billing`, both from one issuer. Today both go into `kmf.init` and either may be presented. With the alias set to `billing`, the store passed on holds only `billing`, so that is the only key the client can show. If the alias is left null, the new branch is skipped and `kmf.init` receives the same store and password as now. The HTTP control sets the location, the passwords and the type, but no alias, so it gets what it gets today.

A mistyped alias must not quietly end in a connection without a client key. I check `isKeyEntry` first and throw an `IOException` that names the alias and `_keyStoreLocation`; an alias that belongs to a trusted certificate fails the same way. I leave alias matching to the key store itself rather than comparing strings, because some store types ignore case and others do not. The entry is read and stored again under the same `keyPassword`, so the fallback to the store password still applies. The price is one extra decrypt and encrypt of a key when an alias is set, which is small beside a handshake.

A test should use a store with two keys from one issuer and a server that asks for a client certificate, and check that each alias presents its own certificate. It should also give the second key a different password and confirm that the first can still be chosen. An unknown alias should produce the `IOException` with the alias in its message, and a factory with no alias should still connect using a store that holds a single key.

@@ -39,6 +39,10 @@
     private String _keyStorePassword;
     private String _keyPassword;
     /**
+     * Names the one key of the key store to show to the server; null leaves the choice to JSSE.
+     */
+    private String _keyAlias;
+    /**
      * Starts as the JVM's default key store type until setkeyStoreType replaces it.
      */
     private String _keyStoreType = KeyStore.getDefaultType();
@@ -77,6 +81,18 @@
 
     public String getKeyPassword() {
         return _keyPassword;
+    }
+
+    /**
+     * Picks the client key by its alias, for key stores that hold more than one key. Null, the
+     * default, offers every key of the store.
+     */
+    public void setKeyAlias(String keyAlias) {
+        _keyAlias = keyAlias;
+    }
+
+    public String getKeyAlias() {
+        return _keyAlias;
     }
 
     public void setkeyStoreType(String keyStoreType) {
@@ -146,6 +162,20 @@
                 // A null key password falls back to the store password, for key stores whose key
                 // shares the store's password.
                 String keyPassword = _keyPassword != null ? _keyPassword : _keyStorePassword;
+                if (_keyAlias != null) {
+                    if (!keyStore.isKeyEntry(_keyAlias)) {
+                        throw new IOException("No key with alias " + _keyAlias + " in key store "
+                                + _keyStoreLocation);
+                    }
+                    // Only the chosen key goes into a store in memory, so the key manager has no
+                    // other key to offer and needs no password for the others.
+                    KeyStore.PasswordProtection protection =
+                            new KeyStore.PasswordProtection(keyPassword.toCharArray());
+                    KeyStore chosen = KeyStore.getInstance(_keyStoreType);
+                    chosen.load(null, null);
+                    chosen.setEntry(_keyAlias, keyStore.getEntry(_keyAlias, protection), protection);
+                    keyStore = chosen;
+                }
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(keyStore, keyPassword.toCharArray());
                 keyManagers = kmf.getKeyManagers();
